Applying a stored scene preset to a light or a light group can leave the target half updated. The values are written one at a time onto the existing row, and a required value that is missing from the preset throws only when its turn comes. By then the row already mixes the preset's settings with its old ones, and the caller holds that same object.

Applying a preset should be all or nothing. If a required value is missing, the call should still fail with a NullPointerException, but the light or group must keep exactly the state it had before. Complete presets must apply as they do today.

The two apply methods, scenePresetNode2LightNode and scenePresetNode2LightGroup, take a NodeScenePreset and an existing row, and copy the preset onto that row. Each JSON field is read with `!!` on the right-hand side of the assignment that stores it. Reading and writing therefore alternate: check one field, store it, check the next one, store it. Nothing establishes that the whole preset is usable before the first store happens.

The consequence is that a null in the middle of the list splits the row. Take a light whose rgbFadeInJson, rgbFlowJson and lightingJson are "A0", "B0" and "L0", and a preset that holds "A1", "B1" and null for the same fields. Under the present lines the first two assignments succeed and the third throws NullPointerException. The light is left with "A1", "B1" and "L0", which is neither the old state nor the preset.

The light version has a second and more predictable case. It reads `item.macAddress!!` after all 32 JSON fields, the switch and modeIndex have already been stored, and the comment there says that a preset built by lightGroup2ScenePresetNode stores macAddress as null. Applying such a preset to a light therefore overwrites every effect and the mode, and only then throws. The isTop, newEffectSymbol and sourceType values, which the method restores last, keep their old content, so the new mode sits beside an old effect marker.

This matters because itemTo is not a scratch object. It is the caller's own row, changed in place, and some callers ignore the return value and simply go on using the object they passed in. If a caller survives the exception, the mixed row is what it has in hand, and a later save would probably write that mixture to the database. I have not checked how the callers handle the exception, but the method should not depend on them to discard the row.

The fix is to separate the two phases: read everything that is required first, then write. I put the reading phase into a small private class, PresetEffects, whose constructor takes the preset and initialises one property per effect with `!!`. Both apply methods build it as their first statement. If any effect is null, the constructor throws, and at that point no assignment to itemTo has run.

The light method has one more required value, macAddress. I read it into a local immediately after building PresetEffects and assign the local where the field is assigned today. It does not belong in PresetEffects, because the group method does not touch macAddress and must keep accepting presets where it is null. Putting it in the shared class would break the normal case of applying a group preset to a group.

I considered leaving the assignments alone and placing a check above them that looks at every field. That creates a separate list that nothing ties to the assignments. If someone adds an effect to the assignments and forgets the check, the partial update comes back silently. With PresetEffects the assignments take their values from the object, so a name that is missing from it does not compile when written as `effects.someField`.

Another option is to work on a copy of the row and return the copy. That changes the contract, because callers that ignore the return value would no longer see any update. Restoring the old values after a failure is also possible, but it needs a second full set of saved fields and a try block, only to undo writes that need not have happened. Reading first is simpler and has nothing to undo.

Skipping null fields, or substituting an empty string, would also avoid the exception, but it is a different behaviour. A row that silently keeps some of its old effects is still a mixture, only without any signal. I keep the failure and its type, and change only the state that the target is in when it happens.

The order of the checks stays the same too. PresetEffects initialises its properties in the order in which the fields are assigned today, and Kotlin runs property initialisers in declaration order, so the first missing field is still the one that throws. In the light method macAddress is read after the effects, as now. The stack trace will point into the PresetEffects constructor for a missing effect, which is the only other thing that somebody reading a crash would notice.

With the new lines, the first example gives a different outcome on the same input. Building PresetEffects reads "A1" and "B1" into its own properties and throws on lightingJson, so the light still holds "A0", "B0" and "L0". For a group preset applied to a light, the effects are all read successfully, `item.macAddress!!` then throws, and the light keeps its old effects, switch and modeIndex. For a complete preset, each assignment stores the same value as before.

I leave the property types in PresetEffects to inference. The `!!` already gives each one the non-null type of the preset's field, which is exactly the type of the expression assigned today, so the assignments to NodeBean and GroupBean stay valid without my restating any type. The class is private to ScenePresetCoverUtil and the signatures of the two methods do not change, so callers compile as they are. The cost is one short-lived object per applied preset.

The comments need care, because they currently describe the flaw as the behaviour. The one in the light method says that the fields assigned above the null one stay overwritten, and the one beside macAddress says that the assignment line throws. Both become false, so I rewrite the first and move the second to the new read. The file header says that each effect field is listed in all four methods, and it should now mention PresetEffects as well, since a new effect has to be added there too.

Tests should pin the state after failure, not only the exception. For both the light and the group I would fill the target with known values, apply a preset whose last effect, cctSelfieJson, is null, expect NullPointerException, and compare the target's fields with their initial values. A null in the last position is the strongest case, because today it leaves the most damage. For the light, a preset with all effects present but a null macAddress needs its own test. For the group, a null macAddress must still succeed. Finally, a complete preset should update every field and return the same instance that was passed in.

@@ -4,8 +4,10 @@
  * visibility, mode and effect-marker values. The two capture methods build a new NodeScenePreset
  * tied to a scene preset id. They tag it as group or light through isGroup, macAddress and
  * sourceType. The two apply methods write a stored preset back onto an existing NodeBean or
- * GroupBean, change it in place and return the same object. Each effect field is listed in all
- * four methods, while the identity fields that are copied differ by direction and target.
+ * GroupBean, change it in place and return the same object. They read every value that must be
+ * non-null before the first write, so a preset that lacks one leaves the target as it was. Each
+ * effect field is listed in all four methods and in PresetEffects, while the identity fields that
+ * are copied differ by direction and target.
  */
 package com.lorreto.ble.mesh.ui.scene_preset.util
 
@@ -18,6 +20,47 @@
  *
  */
 object ScenePresetCoverUtil {
+
+    /**
+     * 场景预设中所有特效的非空值
+     * 在写入灯或灯组之前一次性读取
+     */
+    private class PresetEffects(item: NodeScenePreset) {
+        // Every field is read with !!, in the order in which the apply methods assign them. A null
+        // one throws NullPointerException from this constructor, before any target is changed.
+        val rgbFadeInJson = item.rgbFadeInJson!!//RGB炫彩
+        val rgbFlowJson = item.rgbFlowJson!!
+        val lightingJson = item.lightingJson!!
+        val sosJson = item.sosJson!!
+        val candleJson = item.candleJson!!
+        val fireJson = item.fireJson!!
+        val brokenBulbJson = item.brokenBulbJson!!
+        val fireworksJson = item.fireworksJson!!
+        val patrolWagonJson = item.patrolWagonJson!!
+        val flashJson = item.flashJson!!
+        val televisionJson = item.televisionJson!!
+        val bombJson = item.bombJson!!
+        val rgbChaseJson = item.rgbChaseJson!!
+        val partyJson = item.partyJson!!
+        val rgbCycleJson = item.rgbCycleJson!!
+        val cloudyJson = item.cloudyJson!!
+        val weldJson = item.weldJson!!//电焊
+        val cctJson = item.cctJson!!
+        val rgbJson = item.rgbJson!!
+        val hsiJson = item.hsiJson!!
+        val tempJson = item.tempJson!!
+        val xyJson = item.xyJson!!
+        val oldLightJson = item.oldLightJson!!
+        val intensityJson = item.intensityJson!!  //灯光特效强度值
+        val pixelFireJson = item.pixelFireJson!!
+        val pixelCandleJson = item.pixelCandleJson!!
+        val fxMusicJson = item.fxMusicJson!!
+        val audioEffectJson = item.audioEffectJson!!
+        val colorChipJson = item.colorChipJson!!
+        val dimmingModeJson = item.dimmingModeJson!!
+        val cctSliceJson = item.cctSliceJson!!
+        val cctSelfieJson = item.cctSelfieJson!!
+    }
 
     /**
      * 保存灯 的属性
@@ -26,41 +69,45 @@
     fun scenePresetNode2LightNode(item: NodeScenePreset, itemTo: NodeBean): NodeBean {
         // Writes a stored preset onto an existing light row: itemTo itself is changed and
         // returned, so the caller's reference already holds the result. Every JSON field and
-        // macAddress here is read with !!, so each must be non-null. A null one throws
-        // NullPointerException at its line, and the fields assigned above it stay overwritten in
-        // itemTo.
-        itemTo.rgbFadeInJson = item.rgbFadeInJson!!//RGB炫彩
-        itemTo.rgbFlowJson = item.rgbFlowJson!!
-        itemTo.lightingJson = item.lightingJson!!
-        itemTo.sosJson = item.sosJson!!
-        itemTo.candleJson = item.candleJson!!
-        itemTo.fireJson = item.fireJson!!
-        itemTo.brokenBulbJson = item.brokenBulbJson!!
-        itemTo.fireworksJson = item.fireworksJson!!
-        itemTo.patrolWagonJson = item.patrolWagonJson!!
-        itemTo.flashJson = item.flashJson!!
-        itemTo.televisionJson = item.televisionJson!!
-        itemTo.bombJson = item.bombJson!!
-        itemTo.rgbChaseJson = item.rgbChaseJson!!
-        itemTo.partyJson = item.partyJson!!
-        itemTo.rgbCycleJson = item.rgbCycleJson!!
-        itemTo.cloudyJson = item.cloudyJson!!
-        itemTo.weldJson = item.weldJson!!//电焊
-        itemTo.cctJson = item.cctJson!!
-        itemTo.rgbJson = item.rgbJson!!
-        itemTo.hsiJson = item.hsiJson!!
-        itemTo.tempJson = item.tempJson!!
-        itemTo.xyJson = item.xyJson!!
-        itemTo.oldLightJson = item.oldLightJson!!
-        itemTo.intensityJson = item.intensityJson!!  //灯光特效强度值
-        itemTo.pixelFireJson = item.pixelFireJson!!
-        itemTo.pixelCandleJson = item.pixelCandleJson!!
-        itemTo.fxMusicJson = item.fxMusicJson!!
-        itemTo.audioEffectJson = item.audioEffectJson!!
-        itemTo.colorChipJson = item.colorChipJson!!
-        itemTo.dimmingModeJson = item.dimmingModeJson!!
-        itemTo.cctSliceJson = item.cctSliceJson!!
-        itemTo.cctSelfieJson = item.cctSelfieJson!!
+        // macAddress must be non-null. They are all read before the first assignment to itemTo, so
+        // a null one throws NullPointerException while itemTo still holds its previous values.
+        val effects = PresetEffects(item)
+        // A preset built by lightGroup2ScenePresetNode stores macAddress as null, so passing such
+        // a preset here throws on this line.
+        val macAddress = item.macAddress!!
+
+        itemTo.rgbFadeInJson = effects.rgbFadeInJson//RGB炫彩
+        itemTo.rgbFlowJson = effects.rgbFlowJson
+        itemTo.lightingJson = effects.lightingJson
+        itemTo.sosJson = effects.sosJson
+        itemTo.candleJson = effects.candleJson
+        itemTo.fireJson = effects.fireJson
+        itemTo.brokenBulbJson = effects.brokenBulbJson
+        itemTo.fireworksJson = effects.fireworksJson
+        itemTo.patrolWagonJson = effects.patrolWagonJson
+        itemTo.flashJson = effects.flashJson
+        itemTo.televisionJson = effects.televisionJson
+        itemTo.bombJson = effects.bombJson
+        itemTo.rgbChaseJson = effects.rgbChaseJson
+        itemTo.partyJson = effects.partyJson
+        itemTo.rgbCycleJson = effects.rgbCycleJson
+        itemTo.cloudyJson = effects.cloudyJson
+        itemTo.weldJson = effects.weldJson//电焊
+        itemTo.cctJson = effects.cctJson
+        itemTo.rgbJson = effects.rgbJson
+        itemTo.hsiJson = effects.hsiJson
+        itemTo.tempJson = effects.tempJson
+        itemTo.xyJson = effects.xyJson
+        itemTo.oldLightJson = effects.oldLightJson
+        itemTo.intensityJson = effects.intensityJson  //灯光特效强度值
+        itemTo.pixelFireJson = effects.pixelFireJson
+        itemTo.pixelCandleJson = effects.pixelCandleJson
+        itemTo.fxMusicJson = effects.fxMusicJson
+        itemTo.audioEffectJson = effects.audioEffectJson
+        itemTo.colorChipJson = effects.colorChipJson
+        itemTo.dimmingModeJson = effects.dimmingModeJson
+        itemTo.cctSliceJson = effects.cctSliceJson
+        itemTo.cctSelfieJson = effects.cctSelfieJson
 
         // Switch, visibility and mode index are plain copies with no null checks.
         itemTo.isSwitch = item.isSwitch
@@ -68,9 +115,7 @@
 
         itemTo.modeIndex = item.modeIndex
 
-        // A preset built by lightGroup2ScenePresetNode stores macAddress as null, so passing such
-        // a preset here throws on this line.
-        itemTo.macAddress = item.macAddress!!
+        itemTo.macAddress = macAddress
 
         // isTop, newEffectSymbol and sourceType are restored for lights. The light row's address
         // is not assigned anywhere in this method, so it stays unchanged.
@@ -86,40 +131,44 @@
      * 场景预设的样子
      */
     fun scenePresetNode2LightGroup(item: NodeScenePreset, itemTo: GroupBean): GroupBean {
-        // Does the same in-place update as the light version, onto a GroupBean, with the same !!
-        // rule for each JSON field. macAddress, isTop and sourceType of the group are not touched.
-        itemTo.rgbFadeInJson = item.rgbFadeInJson!!//RGB炫彩
-        itemTo.rgbFlowJson = item.rgbFlowJson!!
-        itemTo.lightingJson = item.lightingJson!!
-        itemTo.sosJson = item.sosJson!!
-        itemTo.candleJson = item.candleJson!!
-        itemTo.fireJson = item.fireJson!!
-        itemTo.brokenBulbJson = item.brokenBulbJson!!
-        itemTo.fireworksJson = item.fireworksJson!!
-        itemTo.patrolWagonJson = item.patrolWagonJson!!
-        itemTo.flashJson = item.flashJson!!
-        itemTo.televisionJson = item.televisionJson!!
-        itemTo.bombJson = item.bombJson!!
-        itemTo.rgbChaseJson = item.rgbChaseJson!!
-        itemTo.partyJson = item.partyJson!!
-        itemTo.rgbCycleJson = item.rgbCycleJson!!
-        itemTo.cloudyJson = item.cloudyJson!!
-        itemTo.weldJson = item.weldJson!!//电焊
-        itemTo.cctJson = item.cctJson!!
-        itemTo.rgbJson = item.rgbJson!!
-        itemTo.hsiJson = item.hsiJson!!
-        itemTo.tempJson = item.tempJson!!
-        itemTo.xyJson = item.xyJson!!
-        itemTo.oldLightJson = item.oldLightJson!!
-        itemTo.intensityJson = item.intensityJson!!  //灯光特效强度值
-        itemTo.pixelFireJson = item.pixelFireJson!!
-        itemTo.pixelCandleJson = item.pixelCandleJson!!
-        itemTo.fxMusicJson = item.fxMusicJson!!
-        itemTo.audioEffectJson = item.audioEffectJson!!
-        itemTo.colorChipJson = item.colorChipJson!!
-        itemTo.dimmingModeJson = item.dimmingModeJson!!
-        itemTo.cctSliceJson = item.cctSliceJson!!
-        itemTo.cctSelfieJson = item.cctSelfieJson!!
+        // Does the same in-place update as the light version, onto a GroupBean. The JSON fields
+        // are again all read before the first assignment, so a null one throws and leaves the
+        // group unchanged. macAddress, isTop and sourceType of the group are not touched, and a
+        // null macAddress in the preset is accepted.
+        val effects = PresetEffects(item)
+
+        itemTo.rgbFadeInJson = effects.rgbFadeInJson//RGB炫彩
+        itemTo.rgbFlowJson = effects.rgbFlowJson
+        itemTo.lightingJson = effects.lightingJson
+        itemTo.sosJson = effects.sosJson
+        itemTo.candleJson = effects.candleJson
+        itemTo.fireJson = effects.fireJson
+        itemTo.brokenBulbJson = effects.brokenBulbJson
+        itemTo.fireworksJson = effects.fireworksJson
+        itemTo.patrolWagonJson = effects.patrolWagonJson
+        itemTo.flashJson = effects.flashJson
+        itemTo.televisionJson = effects.televisionJson
+        itemTo.bombJson = effects.bombJson
+        itemTo.rgbChaseJson = effects.rgbChaseJson
+        itemTo.partyJson = effects.partyJson
+        itemTo.rgbCycleJson = effects.rgbCycleJson
+        itemTo.cloudyJson = effects.cloudyJson
+        itemTo.weldJson = effects.weldJson//电焊
+        itemTo.cctJson = effects.cctJson
+        itemTo.rgbJson = effects.rgbJson
+        itemTo.hsiJson = effects.hsiJson
+        itemTo.tempJson = effects.tempJson
+        itemTo.xyJson = effects.xyJson
+        itemTo.oldLightJson = effects.oldLightJson
+        itemTo.intensityJson = effects.intensityJson  //灯光特效强度值
+        itemTo.pixelFireJson = effects.pixelFireJson
+        itemTo.pixelCandleJson = effects.pixelCandleJson
+        itemTo.fxMusicJson = effects.fxMusicJson
+        itemTo.audioEffectJson = effects.audioEffectJson
+        itemTo.colorChipJson = effects.colorChipJson
+        itemTo.dimmingModeJson = effects.dimmingModeJson
+        itemTo.cctSliceJson = effects.cctSliceJson
+        itemTo.cctSelfieJson = effects.cctSelfieJson
 
         itemTo.isSwitch = item.isSwitch
         // groupName and address are overwritten from the preset, unlike the light version, which
